When SHBadgeSpannable produces its text more than once, the reported width can disagree with that text. If an earlier call added a badge and a later call finds "u_sh" missing, not positive or not numeric, the later text is plain, yet getWidth still adds the old badge's width. The same mismatch can arise when building the badge fails partway. The width should count a badge only if the most recently returned text carries one, because a wrong width leaves a danmaku with empty space reserved for an image that is not drawn. Badged text must stay as it is.

getSpannableString and getWidth communicate through the draweeSpan field. The first stores the badge span there, and the second adds the right edge of that span's drawable to the inner width. This works only while the field describes the text that was returned last. Nothing in getSpannableString clears the field before the "u_sh" checks begin, so a call that ends in plain text leaves behind whatever an earlier call stored.

The value is read from getVideoDanmaku().extMap on every call, so two calls on the same object can reach different outcomes if the danmaku or its map changes in between. Whether the surrounding program does this often still has to be checked, but the class already rereads the map each time and should give a consistent answer when it does. Suppose the first call sees "3", that level has a usable URL, the badge drawable's right edge is 240 and the inner width is 500. getWidth returns 740, which is correct. If "u_sh" then becomes "0" and the text is requested again, the text is plain but getWidth still returns 740. With the field cleared on entry, it returns 500.

There is a second route to the same mismatch, and it needs only one call. The present code assigns draweeSpan as soon as the DanmakuDraweeSpan exists, and only afterwards sets its height and minimum width, attaches it to the "* " string and concatenates that string with the inner text. All of this happens inside the try. If any of those later steps throws, the plain inner text is returned while the field already holds a span that is in no text. Its drawable may have bounds by then, in which case the width is too large.

I therefore want two things: the field becomes null at the start of getSpannableString, and it is set only after the concatenated text is complete. The span is built in a local badgeSpan, and the result of TextUtils.concat is kept in badgedText before the field is assigned. Clearing alone would miss the partial failure, and late assignment alone would keep an old span through a later plain call.

The alternative is to reset the field on each path that yields plain text: no map entry, an empty value, a level that is not positive, no detail, an empty URL and an exception. That repeats one rule in many branches and is easy to break when another condition is added. A single reset on entry covers them all. Clearing the field in the recycling callback would not help either, because the mismatch can occur without any recycling, and it could drop the width of a text that is still in use. Recycling therefore continues to be passed on to the wrapped item.

Non-numeric input needs no new parsing. For "abc", toInt throws, the exception is printed and the inner text is returned, as today. The difference is that draweeSpan is already null at that point, so a badge from an earlier "3" no longer counts. I keep toInt so that the set of accepted values stays exactly the same.

For a valid level the caller gets the same text, with the same height, minimum width and span range. The expression in getWidth also stays, since its fallback of 0 already handles a null field. The header comment does have to change, because it should say that the width follows the latest text, and the comments beside the field and the try should state the same rule.

A test should request a badged text, give the drawable known bounds and check that getWidth includes them. It should then switch "u_sh" in turn to "0", to "abc" and to no entry, request the text again each time, and expect only the inner width. A further case should make the inner item's text throw on its first request and succeed on the second, then check that the plain text comes back and no badge width is added.

@@ -1,10 +1,10 @@
 /*
  * Wraps another IDanmakuSpannable and appends an image badge when the danmaku's extMap holds a
  * positive numeric "u_sh" value that GetNobleBadgeDetail maps to a non-empty URL.
- * getSpannableString builds the badge span and keeps it in draweeSpan. getWidth then adds that
- * span's drawable right edge to the inner width, so the width includes the badge only after
- * getSpannableString has run and the drawable has bounds. Recycling is passed on to the wrapped
- * item.
+ * getSpannableString builds the badge span and keeps it in draweeSpan, or leaves draweeSpan null
+ * when the text it returns has no badge. getWidth then adds that span's drawable right edge to the
+ * inner width, so the width includes the badge only if the latest text carries one and the drawable
+ * has bounds. Recycling is passed on to the wrapped item.
  */
 package com.tencent.jaltalor.presentation.widget.video.chat
 
@@ -22,15 +22,20 @@
 class SHBadgeSpannable(private val danmakuSpannable: IDanmakuSpannable, private val iconHeight: Int) : IDanmakuSpannable {
     override fun getVideoDanmaku(): VideoDanmaku = danmakuSpannable.videoDanmaku
 
+    // The badge in the text that getSpannableString returned last, or null when that text has none.
     private var draweeSpan: DanmakuDraweeSpan? = null
 
     override fun getSpannableString(): CharSequence {
+        // "u_sh" is read again on every call and may no longer give a badge, so the span of an
+        // earlier call must not survive into this one.
+        draweeSpan = null
 
         if (getVideoDanmaku().extMap != null && getVideoDanmaku().extMap.containsKey("u_sh")) {
             val sh = getVideoDanmaku().extMap["u_sh"]
             if (!Checker.isEmpty(sh)) {
                 // A non-numeric "u_sh" makes toInt throw. The exception is printed and the plain
-                // inner text is returned.
+                // inner text is returned. draweeSpan is still null then, so getWidth adds nothing
+                // for a badge.
                 try {
                     val shInt = sh?.toInt()
                     if (shInt != null && shInt > 0) {
@@ -38,14 +43,18 @@
                         if (nobleBadgeDetail != null) {
                             val url = nobleBadgeDetail.url
                             if (!Checker.isEmpty(url)) {
-                                draweeSpan = DanmakuDraweeSpan(url)
-                                draweeSpan?.draweeHeight = iconHeight
-                                draweeSpan?.minWidth = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 78f) + 1
+                                val badgeSpan = DanmakuDraweeSpan(url)
+                                badgeSpan.draweeHeight = iconHeight
+                                badgeSpan.minWidth = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 78f) + 1
                                 // The span covers only index 0, so the badge draws in place of the
                                 // first character and the trailing space stays as text after it.
                                 val spannableString = SpannableString("* ")
-                                spannableString.setSpan(draweeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                return TextUtils.concat(danmakuSpannable.spannableString, spannableString)
+                                spannableString.setSpan(badgeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                val badgedText = TextUtils.concat(danmakuSpannable.spannableString, spannableString)
+                                // Set only once the text is complete. If a step above throws, the
+                                // plain text is returned and its width must not include a badge.
+                                draweeSpan = badgeSpan
+                                return badgedText
                             }
                         }
                     }
@@ -59,6 +68,7 @@
     }
 
     override fun getWidth(): Int {
+        // draweeSpan is null when the latest text has no badge, and only the inner width counts.
         return (draweeSpan?.drawable?.bounds?.right ?: 0) + danmakuSpannable.width
     }
 
